The owner's claymore laser beams fade to nothing exactly where they stop, however short they are. A beam blocked two blocks away is invisible at the wall, so the owner cannot tell where the tripwire ends or what is obstructing it.

Beams should dim according to distance out of the full 14-block range, so a shortened beam is brighter along its length and still lit where it stops. A beam that stops short should also show a small red mark at its end, brighter than the beam. A beam at full range should look as it does today, with no mark.

The owner sees two red beams, and each one is drawn as two crossed strips from an origin to an end point. The end point is the origin plus the direction times the length, so the geometry already knows where the beam stops. What loses that information is the colouring: the quad helper gives the origin vertices the beam's alpha and hard-codes 0.0F for the two far vertices.

Because the zero always sits at the far end, the fade is stretched or squeezed to fit whatever length the beam happens to have. A beam cut off after two blocks and one that runs the full range both go from full alpha to nothing. The place where the beam meets something is therefore the one place where it cannot be seen, and that is the place an owner cares about when setting a tripwire.

Take a beam with alpha 0.18 and length 3.5. Under the present lines its origin is at 0.18, its midpoint at 1.75 blocks is at 0.09, and its end is at 0. With the fade measured against MAX_RANGE, the end gets 0.18 times (1 - 3.5 / 14), which is 0.135, and the midpoint comes to 0.1575. The beam is visibly red right up to the surface.

At the other extreme, a length of 14 gives a factor of 1 - 14 / 14, which is exactly 0, so the far vertices get the same value they have now and the whole beam is unchanged. That is what I want: a beam that meets nothing should still dissolve into the distance and not end in a hard edge in mid-air. The file's opening comment says lengths are clamped to between 0.1 and 14 blocks, so the factor stays between 0 and just under 1 and never goes negative.

The alpha is interpolated linearly between the near and far vertices, and the new falloff is also linear in distance. One quad per strip still describes it exactly, and I have no reason to cut the beam into segments. A curved falloff would need segments to look right, and it would buy little on a strip only 0.012 across.

The brighter end helps, but a strip that thin is still hard to spot where it touches a wall several blocks away. So I also want a distinct mark at the end point. I considered a single flat square facing back along the beam, but it would disappear when viewed edge on. It would also lie almost in the same plane as a wall it meets squarely, which invites flickering between the two surfaces.

Three crossed squares through the end point would solve the edge-on case but not the coplanar one. A small cube centred on the end point solves both. Its faces stand 0.03125 away from the centre, so when the beam meets a wall head on, one face sits clearly in front of the wall and the opposite half is inside the block, where depth testing probably hides it. At 0.0625 across it is the size of one texture pixel on a block, which suits the look of the game.

The mark has to appear only when the beam really stopped on something. The renderer receives just a length, so the sensible reading is that anything short of full range was cut off. I do not want to compare directly with 14, because a length that comes out of a distance calculation may land at 13.9999 for a beam that met nothing, and that would leave a red cube floating in the open. A margin of 0.05 means the mark needs a length below 13.95.

That margin has a cost: a block met in the last 0.05 of the range gets no mark. I accept that, since the beam itself has faded to almost nothing by then. The reading also depends on the entity reporting about 14 when nothing is in the way, which is probably the case because the renderer caps at that figure, but it still has to be checked against how the cached lengths are filled in. If the trace used a shorter range, the mark would show at the end of every open beam.

For brightness I scale the mark from the alpha handed to the beam, at 2.5 times. An alpha of 0.18 gives a mark at 0.45, and an alpha of 0.08 gives 0.2. Deriving it from the beam's alpha means the mark is drawn whenever its beam is and dims with it, with no separate state to keep in step. I deliberately do not apply the distance falloff to the mark, since a mark ten blocks away is the one that most needs the help.

To draw both things I make addQuad take a near and a far alpha in place of one alpha and a fixed zero. The strips pass alpha and endAlpha, and the cube faces pass the same value twice. The helper already emits every quad a second time with reversed winding, so I need not worry about which way round each cube face is listed. A second helper just for evenly lit quads would repeat that winding logic for no gain.

The mark goes inside renderBeam, after the strips, because endX, endZ and originY are already in hand there. That way the left and right beams get it alike, and each decides on its own length: the left beam can end in a mark on a nearby wall while the right one runs on to full range without one. The renderBeam parameters stay as they are, so its calls need no change. ClientSetup builds the renderer from a context and a profile, and nothing here touches that.

The very short case deserves a thought. At the lower clamp of 0.1 the end alpha is nearly the full beam alpha and the cube sits just in front of the origin, which is right for a claymore pressed up against a block. If the cached length could still be at an unset zero when the beam is first drawn, the mark would briefly show there too. That is probably ruled out by the time a beam appears, but I would confirm it in play.

A test with a recording vertex consumer could pin this down. For length 3.5 and alpha 0.18, the far strip vertices should carry 0.135, and vertices at alpha 0.45 should surround the end point at a distance of 0.03125 along each axis. For length 14 the far vertices should carry 0 and only the strips' vertices should be emitted. A length of 13.99 should likewise produce no mark, while 13.9 should produce one. How well the drawn end matches the real surface is something to judge in the game.

@@ -1,9 +1,10 @@
 /*
  * Draws a laser claymore as a sticky item that is faint for non-owners. For the owner, it adds two
  * red beams fanning out from the front while the claymore is stuck to a block. Beam lengths come
- * from the entity's cached left and right laser lengths, clamped to 0.1 to 14 blocks. The culling
- * box is widened by that same range so the beams can be drawn while the claymore itself is off
- * screen.
+ * from the entity's cached left and right laser lengths, clamped to 0.1 to 14 blocks. A beam dims
+ * with distance towards the full 14 blocks, and one that stops short ends in a small red mark at the
+ * point it reaches. The culling box is widened by that same range so the beams can be drawn while
+ * the claymore itself is off screen.
  */
 package org.bridatro.powderedup.client.renderer;
 
@@ -43,6 +44,21 @@
      */
     private static final float BEAM_HALF_WIDTH = 0.006F;
     private static final float MAX_RANGE = 14.0F;
+    /**
+     * A beam that comes this close to MAX_RANGE counts as having met nothing, which leaves room for
+     * rounding in the cached length.
+     */
+    private static final float NO_HIT_MARGIN = 0.05F;
+    /**
+     * The mark at the end of a beam is a cube twice this, 0.0625, across: one texture pixel of a
+     * block.
+     */
+    private static final float MARK_HALF_SIZE = 0.03125F;
+    /**
+     * The mark is this much stronger than its beam: 0.45 against an armed beam's 0.18, and 0.2
+     * against an arming beam's 0.08.
+     */
+    private static final float MARK_ALPHA_SCALE = 2.5F;
     private static final float NON_OWNER_ALPHA = 0.22F;
     // Beams splay outward by about 12 degrees
     private static final float OUTWARD_X = (float) Math.sin(0.20943950861692429);
@@ -121,7 +137,9 @@
 
     /**
      * Each beam is two crossed strips, one flat and widened along x and one upright and widened
-     * along y, so it has width seen from above and from the side.
+     * along y, so it has width seen from above and from the side. Brightness falls off with the
+     * distance covered out of MAX_RANGE, so a beam that is cut short is still lit where it stops,
+     * and it gets a mark there.
      */
     private void renderBeam(VertexConsumer consumer, Matrix4f pose, Matrix3f normal,
                             float originX, float originY, float originZ,
@@ -130,42 +148,83 @@
     {
         float endX = originX + directionX * length;
         float endZ = originZ + directionZ * length;
+        // Zero only at full range; a shorter beam keeps the brightness it has left at that distance.
+        float endAlpha = alpha * (1.0F - length / MAX_RANGE);
 
         addQuad(consumer, pose, normal,
                 originX - BEAM_HALF_WIDTH, originY, originZ,
                 originX + BEAM_HALF_WIDTH, originY, originZ,
                 endX + BEAM_HALF_WIDTH, originY, endZ,
                 endX - BEAM_HALF_WIDTH, originY, endZ,
-                alpha);
+                alpha, endAlpha);
         addQuad(consumer, pose, normal,
                 originX, originY - BEAM_HALF_WIDTH, originZ,
                 originX, originY + BEAM_HALF_WIDTH, originZ,
                 endX, originY + BEAM_HALF_WIDTH, endZ,
                 endX, originY - BEAM_HALF_WIDTH, endZ,
-                alpha);
-    }
-
-    /**
-     * Origin vertices carry the given alpha and far-end vertices carry 0, so each beam fades out
-     * over its length.
+                alpha, endAlpha);
+
+        if (length < MAX_RANGE - NO_HIT_MARGIN)
+        {
+            renderImpactMark(consumer, pose, normal, endX, originY, endZ, alpha * MARK_ALPHA_SCALE);
+        }
+    }
+
+    /**
+     * Draws an evenly lit cube centred on the point where a beam stops. Its faces stand clear of
+     * that point, so the one in front of a wall does not lie in the same plane as the wall.
+     */
+    private void renderImpactMark(VertexConsumer consumer, Matrix4f pose, Matrix3f normal,
+                                  float x, float y, float z, float alpha)
+    {
+        float minX = x - MARK_HALF_SIZE;
+        float minY = y - MARK_HALF_SIZE;
+        float minZ = z - MARK_HALF_SIZE;
+        float maxX = x + MARK_HALF_SIZE;
+        float maxY = y + MARK_HALF_SIZE;
+        float maxZ = z + MARK_HALF_SIZE;
+
+        addQuad(consumer, pose, normal,
+                minX, minY, minZ, maxX, minY, minZ, maxX, maxY, minZ, minX, maxY, minZ,
+                alpha, alpha);
+        addQuad(consumer, pose, normal,
+                minX, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ, minX, maxY, maxZ,
+                alpha, alpha);
+        addQuad(consumer, pose, normal,
+                minX, minY, minZ, minX, minY, maxZ, minX, maxY, maxZ, minX, maxY, minZ,
+                alpha, alpha);
+        addQuad(consumer, pose, normal,
+                maxX, minY, minZ, maxX, minY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ,
+                alpha, alpha);
+        addQuad(consumer, pose, normal,
+                minX, minY, minZ, maxX, minY, minZ, maxX, minY, maxZ, minX, minY, maxZ,
+                alpha, alpha);
+        addQuad(consumer, pose, normal,
+                minX, maxY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ, minX, maxY, maxZ,
+                alpha, alpha);
+    }
+
+    /**
+     * The first two vertices carry nearAlpha and the last two carry farAlpha, so a quad can fade
+     * from one edge to the opposite one.
      */
     private void addQuad(VertexConsumer consumer, Matrix4f pose, Matrix3f normal,
                          float x1, float y1, float z1,
                          float x2, float y2, float z2,
                          float x3, float y3, float z3,
                          float x4, float y4, float z4,
-                         float alpha)
-    {
-        addVertex(consumer, pose, normal, x1, y1, z1, alpha);
-        addVertex(consumer, pose, normal, x2, y2, z2, alpha);
-        addVertex(consumer, pose, normal, x3, y3, z3, 0.0F);
-        addVertex(consumer, pose, normal, x4, y4, z4, 0.0F);
-
-        // Emit the quad again with reversed winding so the thin beam is visible from both sides.
-        addVertex(consumer, pose, normal, x4, y4, z4, 0.0F);
-        addVertex(consumer, pose, normal, x3, y3, z3, 0.0F);
-        addVertex(consumer, pose, normal, x2, y2, z2, alpha);
-        addVertex(consumer, pose, normal, x1, y1, z1, alpha);
+                         float nearAlpha, float farAlpha)
+    {
+        addVertex(consumer, pose, normal, x1, y1, z1, nearAlpha);
+        addVertex(consumer, pose, normal, x2, y2, z2, nearAlpha);
+        addVertex(consumer, pose, normal, x3, y3, z3, farAlpha);
+        addVertex(consumer, pose, normal, x4, y4, z4, farAlpha);
+
+        // Emit the quad again with reversed winding so it is visible from both sides.
+        addVertex(consumer, pose, normal, x4, y4, z4, farAlpha);
+        addVertex(consumer, pose, normal, x3, y3, z3, farAlpha);
+        addVertex(consumer, pose, normal, x2, y2, z2, nearAlpha);
+        addVertex(consumer, pose, normal, x1, y1, z1, nearAlpha);
     }
 
     /**
